The boot-page requests give up after a fixed one-second connect and read timeout. On a slow network or a busy server, a valid advertisement reply that takes slightly longer is thrown away and the caller gets null. The app setup should be able to choose other connect and read limits. The current one-second behaviour should stay the default for anyone who does not ask for different limits.

Right now the OkHttpClient is built once, in the field initialiser, with connectTimeout and readTimeout both set to 1 second. Nothing can change that afterwards. When either limit is hit, execute throws an IOException. getEepBootPage and getCposBootPage catch it, print the stack trace and return null. That null looks exactly like a failed envelope or an unparseable body. The limit is a hard-coded guess, and the only caller-facing configuration is setHost, which the application class probably calls once at startup. That startup spot is the natural place to also set timeouts, so the new option belongs next to setHost as a public instance method.

I want a method that takes connect and read durations in milliseconds and swaps the client for one derived with client.newBuilder(). Using newBuilder keeps everything else the existing client was configured with and changes only the two limits. I prefer that to rebuilding from a fresh OkHttpClient.Builder, which would silently drop any future settings added to the field initialiser. I also prefer it to adding timeout parameters to getEepBootPage and getCposBootPage. Their signatures are used as they are by MainActivity, and a per-call timeout would have to be threaded through both the requestCreator path and the hand-built request in getCposBootPage. Milliseconds give finer control than whole seconds without forcing callers to pass a TimeUnit. The field stays non-final so it can be reassigned, and the field's comment has to say that 1 second is now only the default.

On edge cases: OkHttp treats 0 as no timeout, so I document that rather than forbid it. Negative values would make the builder throw anyway. I check them up front so the message names both arguments. Values beyond what OkHttp accepts, roughly Integer.MAX_VALUE milliseconds, will probably still be rejected by the builder itself, and I leave that as is. A call already executing holds the old client's settings, because newCall was made on the previous instance, so changing timeouts mid-flight affects only later calls. The singleton is not synchronised and the field is not volatile. Calling the setter from the same startup path as setHost, before any fetch, avoids visibility questions. That is the expected usage and it is worth stating in the javadoc.

For an example, take a server that answers the boot-page request after 1.5 seconds. Today the read times out after 1 second and getEepBootPage returns null. After setTimeouts(3000, 3000) has been called, the same reply arrives within the limit, is unwrapped by getResponseData, and its data object is returned. If the setter is never called, a 1.5-second reply still yields null exactly as today.

A test should pin down four things. Without any call, the client's connect and read timeouts remain 1000 ms. After setTimeouts(2500, 4000), the client reports 2500 and 4000 ms. A negative argument throws IllegalArgumentException and leaves the previous client in place. Zero is accepted.

@@ -23,8 +23,9 @@
 
 public class HttpClient {
     /**
-     * Connect and read each time out after 1 second, after which execute throws an IOException and
-     * the callers return null.
+     * Connect and read each time out after 1 second by default, after which execute throws an
+     * IOException and the callers return null. setTimeouts replaces the client with one using
+     * other limits.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.SECONDS)
@@ -45,6 +46,22 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls. A value of 0 means
+     * no timeout; negative values are rejected with an IllegalArgumentException. Calls already
+     * running keep the limits they started with, so call this at setup, next to setHost.
+     */
+    public void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public JSONObject getEepBootPage() {
